The list dialog has exactly one look. Its text size, horizontal and vertical padding, background color and text color are all fixed inside the helper, so a screen that needs larger text, tighter rows or a different background has to build the dialog itself and repeat the whole setup.

Let a caller choose any of these for a single dialog and leave the rest at today's values. It should work under both names the list dialog can be shown by. Calls that say nothing about appearance must keep compiling and show the same dialog as now.

The list dialog is set up entirely in `showListDialog`. It creates a `ListDialogBuilder`, sets style 2, hands over the items, and then applies literals: 30 and 12 for the paddings, 16 for the text size, `R.color.white` for the background and `R.color.dialog_text_color` for the text. The only inputs are the context, the list and the listener, so nothing a caller passes can reach those five values. `showList` takes the same three arguments and forwards them, so it has the same limit.

That suits one kind of menu and nothing else. The conversation list uses `showList` for its item actions, and the present look was probably chosen for something like that. A screen with long labels, or one with a dark background, has no route except to drive the builder itself, and then the defaults live in two places and drift apart.

The most direct answer is to put five more parameters on the method. I don't want that. All five values are ints, so a call would be a row of bare numbers and resource IDs in which swapping two still compiles, and a caller who only wants bigger text would have to restate the other four. Separate methods for each variation would multiply quickly, and each would have to exist under both names.

Instead I collect the appearance in a small nested class, `ListLook`, whose fields start at today's literals. A fresh instance is therefore the current look, and each setter overrides one aspect and returns the same object so calls can be chained. Horizontal and vertical padding go through one `setPadding`, since they are normally decided together. The defaults are then written down once, in the field initialisers, and the method that builds the dialog only reads them.

Both entry points get a form with the look as a fourth argument. The three-argument `showListDialog` becomes a forward with a new `ListLook`, and the builder code moves under the four-argument one. The three-argument `showList` can stay exactly as it is, because it still reaches the default look through that forward. The forms differ in argument count, so an existing call cannot become ambiguous, whatever it passes as the listener. The header comment has to mention the look too, because it describes what the list dialog takes.

Two examples make the effect concrete. `showList(context, items, listener)` gives the builder text size 16, paddings 30 and 12, and the white and `dialog_text_color` resources today, and it gives the same values afterwards, in the same order of calls. With `new ListLook().setTextSize(20).setPadding(16, 8)` as a fourth argument, the builder receives 16 and 8 for the paddings and 20 for the text size, while both colors stay at their defaults. At present there is no way to ask for that second dialog here at all.

Colors need some care. The builder is given color resource IDs, not resolved values, and both kinds are plain ints, so a caller could pass a resolved color and the compiler would accept it. I keep the resource convention, name the fields and parameters with an `Id` ending, and say so in a comment beside the fields. I add no range checks on sizes or paddings: the numbers go to the builder as given, just as the literals do now, and I would be guessing at the limits it accepts.

I leave `setStyle(2)` fixed. The number is a mode of the builder whose other values I would have to check first, and offering it blindly would promise looks nobody has tried. The look object is mutable, but its values are copied into the builder while the dialog is being set up, so changing it afterwards does not alter the builder's settings. A caller may also keep one and use it for several dialogs. The helper itself still holds nothing between calls.

A test should pin the defaults first: a three-argument call must hand the builder 30, 12, 16 and the two existing color resources. Then it should override one aspect at a time and check that only that aspect differs, which would catch a setter writing to the wrong field. A last case should show the same look through `showList` and `showListDialog` and expect identical settings. Observing the builder probably needs a substitute for it or an instrumented run, since it is created inside the method.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two kinds of dialog with the imported builders. One is a confirm dialog whose
  * sure and cancel listeners and cancel flag come from the caller. The other is a styled list
- * dialog that reports the clicked item through a DialogIndexListener. Each call makes a new
+ * dialog that reports the clicked item through a DialogIndexListener. Its text size, padding and
+ * colors come from a ListLook, or from the default look if none is given. Each call makes a new
  * builder and a new dialog, and nothing is kept between calls. The remaining methods are aliases
  * that forward their arguments unchanged.
  */
@@ -18,6 +19,38 @@
 import java.util.List;
 
 public class DialogUtils {
+    // How a list dialog looks. A new ListLook is the default look. Each setter changes only what
+    // it names and returns the same object, so calls can be chained.
+    public static class ListLook {
+        private int textSize = 16;
+        private int paddingHorizontal = 30;
+        private int paddingVertical = 12;
+        // Color resource IDs, not resolved color values.
+        private int backgroundColorId = R.color.white;
+        private int textColorId = R.color.dialog_text_color;
+
+        public ListLook setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public ListLook setPadding(int horizontal, int vertical) {
+            this.paddingHorizontal = horizontal;
+            this.paddingVertical = vertical;
+            return this;
+        }
+
+        public ListLook setBackgroundColor(int backgroundColorId) {
+            this.backgroundColorId = backgroundColorId;
+            return this;
+        }
+
+        public ListLook setTextColor(int textColorId) {
+            this.textColorId = textColorId;
+            return this;
+        }
+    }
+
     public static void showConfirmDialog(final Context context, String message,
                                          DialogViewListener onSureListener,
                                          DialogViewListener onCancelListener,
@@ -35,17 +68,22 @@
     }
 
     public static void showListDialog(Context context, List<String> list, DialogIndexListener listener) {
+        showListDialog(context, list, listener, new ListLook());
+    }
+
+    public static void showListDialog(Context context, List<String> list, DialogIndexListener listener,
+                                      ListLook look) {
         ListDialogBuilder listDialog = new ListDialogBuilder(context);
 
         listDialog.setStyle(2);
         listDialog.setItems(list);
-        listDialog.setPaddingHorizontal(30);
-        listDialog.setPaddingVertical(12);
+        listDialog.setPaddingHorizontal(look.paddingHorizontal);
+        listDialog.setPaddingVertical(look.paddingVertical);
 
-        listDialog.setTextSize(16);
+        listDialog.setTextSize(look.textSize);
         // Color resource IDs are passed, not resolved color values.
-        listDialog.setBackgroundColor(R.color.white);
-        listDialog.setTextColor(R.color.dialog_text_color);
+        listDialog.setBackgroundColor(look.backgroundColorId);
+        listDialog.setTextColor(look.textColorId);
 
         listDialog.setOnItemClickListener(listener);
 
@@ -70,6 +108,11 @@
         showConfirmDialog(context, message, onSureListener, onCancelListener, isCancalable);
     }
 
+    public static void showList(Context context, List<String> list, DialogIndexListener listener,
+                                ListLook look) {
+        showListDialog(context, list, listener, look);
+    }
+
     public static void showList(Context context, List<String> list, DialogIndexListener listener) {
         showListDialog(context, list, listener);
     }
